When the topics list screen is initialized with a "listType" and "screenTitle" in its arguments, success can be reported to the caller before either value is in place. A caller that asks for the list straight away then gets "mostDiscussedTopics" instead of the type it asked for, and the title is not yet the requested one.

Success from initialize should reach the caller only once the list type and title from the arguments are set. Missing arguments must still leave the parent's values alone, failures must be reported as they are now, and segments must still render after those values are set.

The trouble is an ordering problem in initialize. It hands the caller's onSuccess directly to super.initialize, and only after that call returns does it read "listType" and "screenTitle" from the arguments. If the parent invokes onSuccess before returning, which is probably the normal case for a setup that only stores handlers, the caller is told the binder is ready while its list type is still whatever the parent left there. I still have to check the parent's timing, but the present code is only correct if the parent never reports success synchronously, and nothing here enforces that.

The consequence shows up in the fetch. It passes getListType() ?: "mostDiscussedTopics", so a type that has not been set yet looks exactly like a type that nobody supplied. No error appears; the wrong topics are simply requested. The mistake can also last, because a call that is not a load-more fetches only while getCurrentListData() is empty. Once the wrong page has filled that list, a later first-load call does not request the right type.

Take arguments with "listType" set to "mostPopularTopics", a parent that leaves the type null, and a caller that asks for the list inside onSuccess. Under the present lines the parent reports success, the fetch sees null and requests "mostDiscussedTopics", and only then does setListType receive "mostPopularTopics". With the new lines the parent's report is held, setListType and setScreenTitle run, and release then calls onSuccess, so the same fetch requests "mostPopularTopics". With null arguments neither setter runs in either version, and the fetch falls back to "mostDiscussedTopics" both times, provided the parent set no type.

The obvious shortcut is to move the two argument reads above super.initialize. I don't want that, because the comment there says that missing arguments leave the type and title as the parent set them, which implies that the parent assigns them itself. Values set earlier could then be overwritten. Passing an empty callback to the parent and always calling onSuccess afterwards is no better: it would report success even when the parent has called onFail or is still waiting for something. Success has to remain the parent's decision, with only its delivery delayed.

So I put a small private class, HeldSuccess, between the two. The parent receives its report function. A report that arrives before release is remembered, and release passes it on; a report that arrives afterwards goes straight to onSuccess. If the parent never reports, the caller hears nothing, as today. The released flag is set before onSuccess is called, so a report made from inside that callback is delivered and not lost. Several reports before release would collapse into one, which seems right for a single initialization. onFail is still passed to the parent untouched.

I release right after the title is set, not at the end of initialize. The three renderSegmentUI calls and the "addTopicRes" subscription currently come after any synchronous success, and the UI handler may depend on the screen having been reported ready before segments are rendered. Keeping the release ahead of them preserves that order and delays success only past the two values that matter. The header comment should state this order, and the comment on the fallback should say that it applies when neither the parent nor the arguments set a type.

A test should use a parent path that reports success synchronously and read the list type and title inside onSuccess, expecting the argument values there. It should also cover a report that arrives after initialize has returned, which must be delivered once and immediately, and a parent that only fails, where onSuccess must never run. A case with null arguments should confirm that the parent's type and title survive.

@@ -1,7 +1,8 @@
 /*
  * Lists community topics of one list type in pages of 25 through the repository, with
  * "mostDiscussedTopics" as the default type. initialize must run first: it sets the list type and
- * title from the arguments, renders three segments and subscribes to "addTopicRes", plus the
+ * title from the arguments, and only then lets a success report of the parent reach the caller.
+ * After that it renders three segments and subscribes to "addTopicRes", plus the
  * community id when search is enabled. Each fetch reports back through TopicsSuccessAdapter and
  * TopicsFailureAdapter, both of which are given this binder and the caller's callbacks.
  */
@@ -28,7 +29,7 @@
         // Fetch on an empty first load or when more pages remain; otherwise reuse the cached list
         if ((!isLoadMore && getCurrentListData().isEmpty()) || (isLoadMore && isLoadMoreAvailable())) {
             // The first argument is passed as null, and the type falls back to
-            // "mostDiscussedTopics" when none was set.
+            // "mostDiscussedTopics" when neither the parent nor the arguments set one.
             getCommunityRepository().getMostPopDisTopics(
                 null,
                 getListType() ?: "mostDiscussedTopics",
@@ -50,10 +51,15 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
+        // The parent may report success before it returns, and the caller may then ask for the
+        // list at once. Hold the report back until the list type and title are in place.
+        val heldSuccess = HeldSuccess(onSuccess)
+        super.initialize(arguments, heldSuccess::report, onFail, listUIHandler, navigationHandler)
         // Missing arguments leave the list type and title as the parent set them.
         arguments?.getString("listType")?.let { setListType(it) }
         arguments?.getString("screenTitle")?.let { setScreenTitle(it) }
+        // Released before the segments render, so that they still follow the success report.
+        heldSuccess.release()
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
@@ -61,4 +67,27 @@
         if (isSearchEnabled()) getNavHandler()?.subscribeForResult(ZDPCommonConstants.COMMUNITY_ID)
     }
 
+    /*
+     * Keeps back the parent's success report while initialize applies the arguments. A report made
+     * before release is passed on by release; a later one goes straight to the caller.
+     */
+    private class HeldSuccess(private val onSuccess: () -> Unit) {
+
+        private var released = false
+        private var reported = false
+
+        fun report() {
+            if (released) {
+                onSuccess()
+            } else {
+                reported = true
+            }
+        }
+
+        fun release() {
+            released = true
+            if (reported) onSuccess()
+        }
+    }
+
 }
